getInstance lets a caller hand in a fixed provider placement id, and PendingAdFactory does that with its fixed placements. The FB NativeAdsManager path cannot do the same: newInstanceFbNativeAdsManager always looks the id up in the access config. A caller with a fixed FB placement id cannot get a multi-ad manager for it. Both paths should accept an optional explicit provider id and resolve it the same way.

getInstance resolves the provider placement id in one place at its top. If the caller passes a non-empty providerPlacementId, it is used as is. If the caller passes null or an empty string, AdSettings.getAccessConfig().getPlacement(offerType, holaPlacementId) supplies it. The callers rely on both forms: one passes null and one passes mCurrentItem.mFixedPlacement. newInstanceFbNativeAdsManager has no such choice. It always calls getPlacement(AdConstant.Offer.FB, holaPlacementId) and hands the result straight to the NativeAdsManager constructor. A fixed FB placement can drive a single FbNativeAd through getInstance, but it cannot drive the manager that loads several ads at once. That asymmetry is the gap.

I want one rule for resolving the id, shared by both entry points. I will move the "explicit id wins, otherwise look it up" logic into a small private static helper taking offerType, holaPlacementId and providerPlacementId. getInstance calls it where the inline if block stands now. Its later emptiness check that returns null stays exactly as it is. For the manager, I add a four-argument overload of newInstanceFbNativeAdsManager that takes a providerPlacementId before count. The existing three-argument method delegates to it with null. I considered letting the custom factory or the config handle fixed ids, but the config keys on holaPlacementId, so it cannot express a per-call override. Copying the if block into the FB method would also work, but then the two rules could drift apart. The shared helper keeps them identical.

Compatibility matters. HolaNativeAd calls the three-argument form, and that call must still produce exactly what it does today. With null delegated, the helper sees an empty id and performs the same getPlacement(AdConstant.Offer.FB, holaPlacementId) lookup. The manager path still applies no emptiness check after the lookup, so a missing mapping still reaches NativeAdsManager unchanged. The overloads differ in arity, (Context, String, int) against (Context, String, String, int), so existing calls cannot become ambiguous. In getInstance, the helper returns the lookup result verbatim, so the isEmpty check that follows behaves as before. A null or empty config answer still yields null.

Take two examples. Today, newInstanceFbNativeAdsManager(ctx, "p1", 5) builds a manager for whatever getPlacement(AdConstant.Offer.FB, "p1") returns. Under the new lines that call is unchanged. newInstanceFbNativeAdsManager(ctx, "p1", "123_456", 5) builds a manager for "123_456" and never consults the config. newInstanceFbNativeAdsManager(ctx, "p1", "", 5) falls back to the lookup, matching how getInstance treats an empty id. For getInstance, getInstance(ctx, "fb", "p1", null) still asks getPlacement("fb", "p1"). getInstance(ctx, "fb", "p1", "x") still keeps "x".

A test should pin down four things. An explicit id bypasses the placement lookup in both paths. Null and empty both trigger the lookup. The three-argument manager method passes the configured id through. getInstance still returns null when neither an explicit id nor a mapping exists. The existing comment about the lookup stays in getInstance above the helper call, so it stays accurate. The "no emptiness check" note on the manager path is reworded to say that the check is missing after the lookup.

@@ -46,9 +46,7 @@
 		context = context.getApplicationContext();
 		// An explicit provider id wins; only a null or empty one triggers the lookup, e.g.
 		// getInstance(ctx, "fb", "p1", null) asks getPlacement("fb", "p1").
-		if(TextUtils.isEmpty(providerPlacementId)){
-			providerPlacementId = AdSettings.getAccessConfig().getPlacement(offerType, holaPlacementId);
-		}
+		providerPlacementId = resolveProviderPlacementId(offerType, holaPlacementId, providerPlacementId);
 		
 		// null == providerPlacementId 表示不支持对应的类型
 		if(TextUtils.isEmpty(providerPlacementId)){
@@ -106,9 +104,33 @@
 	 * @return
 	 */
 	public static NativeAdsManager newInstanceFbNativeAdsManager(Context context, String holaPlacementId, int count){
-		// No emptiness check here, so whatever the config returns goes straight to the
-		// NativeAdsManager.
-		String providerPlacementId = AdSettings.getAccessConfig().getPlacement(AdConstant.Offer.FB, holaPlacementId);
+		return newInstanceFbNativeAdsManager(context, holaPlacementId, null, count);
+	}
+	
+	/**
+	 * <p/>
+	 *     Same as newInstanceFbNativeAdsManager(Context, String, int), but a non-empty
+	 *     providerPlacementId is used as is instead of the configured one.<p/>
+	 * @param holaPlacementId the client internal placement id<p/>
+	 * @param providerPlacementId a fixed FB placement id, or null/empty to use the configured one<p/>
+	 * @param count the maximum size of ads <p/>
+	 * @return
+	 */
+	public static NativeAdsManager newInstanceFbNativeAdsManager(Context context, String holaPlacementId, String providerPlacementId, int count){
+		// No emptiness check after the lookup, so whatever the config returns goes straight to
+		// the NativeAdsManager.
+		providerPlacementId = resolveProviderPlacementId(AdConstant.Offer.FB, holaPlacementId, providerPlacementId);
 		return new NativeAdsManager(context.getApplicationContext(), providerPlacementId, count);
 	}
+	
+	/**
+	 * Returns providerPlacementId when it is non-empty, otherwise the id the access config maps
+	 * to offerType and holaPlacementId (which may itself be null or empty).
+	 */
+	private static String resolveProviderPlacementId(String offerType, String holaPlacementId, String providerPlacementId){
+		if(TextUtils.isEmpty(providerPlacementId)){
+			return AdSettings.getAccessConfig().getPlacement(offerType, holaPlacementId);
+		}
+		return providerPlacementId;
+	}
 }
